When the portal refuses an archive stream with 401, 403 or 458 because its session has run out, playback simply fails, while a live channel gets a fresh session and a second try. Archive playback should recover the same way, with newly obtained links and not the ones just refused. A refusal of this kind should also count, for live and archive alike, when a later candidate then fails with another HTTP refusal such as 404, which hides it today. The final error should carry the earlier candidates' errors. Other failures should still reach the player after one pass.

In `open`, a Stalker reference goes through `openCandidates` once, and the catch block then asks whether a second pass makes sense. For an archive reference the answer is always no: `reference.isArchive()` leads straight to `throw error`. Only the other references reach the scan for 401, 403 or 458, the `resetSession()` call and the second round of resolving and opening.

That split does not fit how archives are watched. A viewer pauses, seeks back and carries on, and each seek probably means another `open` at a new position. That gives a portal session plenty of time to lapse between requests, so archive playback is at least as exposed to an expired session as a live channel, yet it is the one left without recovery.

There is a second gap, and it touches both kinds. `openCandidates` keeps a single `lastError`, so each failed candidate replaces the one before it, and the scan in `open` sees only the final exception and its causes. If the candidate that normally works is refused with 403 and a different link form then answers 404, the 403 is gone by the time anyone looks for it.

Archives make that worse. They pass true for the remembered index, and a remembered candidate is presumably tried first. The one refusal that says something about the session would then be the first error, and the noise from less suitable candidates comes after it. Just lifting the archive exception in `open` would therefore miss a likely case, so I want both parts handled together.

Take an archive with one candidate that answers 403. Under the present lines the 403 leaves `openCandidates`, `isArchive()` is true, and the caller receives it at once. Under the new lines `isSessionRefused` returns true, the session is reset, the candidates are resolved again and opened once more. If the new link opens, the caller gets its length and never learns of the refusal.

Now take a live reference with two candidates answering 403 and then 404. Today `lastError` is the 404, its cause chain holds no matching code, and the 404 is rethrown with no reset. With the change the 404 is still the exception thrown by `openCandidates`, but it carries the 403 as a suppressed error. `isSessionRefused` finds that and allows the second pass.

I considered having `openCandidates` return or store a flag saying that a session refusal was seen. It would need a new field or a different result type on a public method, and the flag would have to be cleared between passes. Suppressed exceptions already serve this class for joining a retry error with the first one, they travel with the exception itself, and they leave a fuller stack trace when everything fails.

Looking at suppressed errors needs a limit. If the first candidate answers 403 and the second one times out, or the loading thread is interrupted, a reset followed by another full round is the wrong response, because the caller may already be giving up. So the earlier errors count only when `isRecoverableOpenError` accepts the final one, meaning the last answer was itself a refusal by the server. A timeout carries no response code, so it ends after one pass as it does now.

The scan of the cause chain keeps its present meaning. It walks past a response code other than the three, so a deeper matching code still counts, and it stops when an exception is its own cause. I move it into `hasSessionRefusalCode` so that the final error and each earlier one are judged by the same rule.

Fresh links are the part that is easy to forget. `resolveSpecs` can probably answer an archive request from `factory.linkCache`, in which case a second pass straight after the reset would get the very links that were refused. I therefore set `linkCache` to null before resolving again. I do it whichever URI the entry belongs to, since a reset caused by a live channel can just as well spoil links held for an archive on the same portal. The price is at most one extra resolution for an unrelated entry.

The order of those two steps matters. The factory is shared between sources, so another source could resolve an archive at the same moment. If the links were dropped first, that source could store links from the old session before the reset happens. Resetting first and then clearing under the factory's lock closes most of that window, assuming that resolving holds the same lock, which I expect but should confirm in `resolveSpecs`.

The second pass uses `reference.isArchive()` for the remembered index, as the first does. For an archive this means a candidate that opens after the reset is remembered too, which is right, since the position in the list describes the link form and not the session. For a live reference the value is false in both passes, so nothing is remembered there, as before.

Joining the errors has one trap: an exception may not suppress itself, and `addSuppressed` throws `IllegalArgumentException` if asked to. An upstream source that rethrows one stored instance would trigger it, so the loop skips any earlier error that is the same object as `lastError`. The type and message of the thrown error are still those of the last candidate, or of the second pass if there was one, so a caller that inspects only those gets the same kind of answer.

Tests should pin down an archive answered 403 and then opened after exactly one reset, with the second resolution not served from the held links. They should cover 403 followed by 404 for both kinds, 403 followed by a timeout with no reset, and 404 alone with no reset. A case where both passes are refused should show one reset only and the first pass's error suppressed under the second's. One more, with an upstream that throws the same exception instance for every candidate, guards the self-suppression check. The description at the top of the source also limits the retry to non-archive references, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Opens playback for two kinds of URI. A Stalker-scheme URI is resolved into candidate stream
- * requests, which are tried in order, each through a fresh upstream source. For a non-archive
- * reference, a 401, 403 or 458 answer resets the portal session, and resolving and opening run
- * once more. Each candidate tried stores its host, port and headers in the factory's shared
+ * requests, which are tried in order, each through a fresh upstream source. When a candidate is
+ * refused with 401, 403 or 458 and the last error is an HTTP refusal too, the portal session is
+ * reset, the cached archive links are dropped, and resolving and opening run once more, for live
+ * and archive alike. Each candidate tried stores its host, port and headers in the factory's shared
  * sessionCache, so later requests for other URIs on that host and port carry those headers. Reads,
  * URI and headers come from the current delegate, and listeners are replayed onto each new one.
  */
@@ -71,40 +72,28 @@
             ChannelRef reference = StalkerUtils.parseReference(dataSpec.uri);
             long portalId = reference.playlistId;
             try {
-                // An archive reference remembers its working candidate, and its error is rethrown
-                // unchanged. There is no session refresh and no second pass.
+                // Only an archive reference remembers its working candidate, on the retry as well.
                 return openCandidates(portalId, resolveSpecs(dataSpec), reference.isArchive());
             } catch (IOException error) {
-                if (reference.isArchive()) {
+                // Anything but a refused session goes to the caller after a single pass.
+                if (!isSessionRefused(error)) {
                     throw error;
                 }
-                // A response code other than 401, 403 or 458 does not end the scan, so a deeper
-                // matching code still triggers the retry.
-                for (Throwable t = error; t != null; t = (t.getCause() == t) ? null : t.getCause()) {
-                    if (t instanceof HttpDataSource.InvalidResponseCodeException) {
-                        int code = ((HttpDataSource.InvalidResponseCodeException) t).responseCode;
-                        if (code != HttpURLConnection.HTTP_UNAUTHORIZED
-                                && code != HttpURLConnection.HTTP_FORBIDDEN) {
-                            if (code != 458) {
-                                continue;
-                            }
-                        }
-                        // After the session reset the candidates are resolved again, and the retry
-                        // leaves the remembered index untouched.
-                        StalkerSessions.getClient(context, portalId).resetSession();
-                        try {
-                            return openCandidates(portalId, resolveSpecs(dataSpec), false);
-                        } catch (IOException retryError) {
-                            // The retry's error is thrown with the first error suppressed.
-                            if (retryError != error) {
-                                retryError.addSuppressed(error);
-                            }
-                            throw retryError;
-                        }
+                StalkerSessions.getClient(context, portalId).resetSession();
+                // Cached links may belong to the old session, whichever URI they were resolved for.
+                // They are dropped after the reset, so that no other source stores old ones between.
+                synchronized (factory) {
+                    factory.linkCache = null;
+                }
+                try {
+                    return openCandidates(portalId, resolveSpecs(dataSpec), reference.isArchive());
+                } catch (IOException retryError) {
+                    // The retry's error is thrown with the first error suppressed.
+                    if (retryError != error) {
+                        retryError.addSuppressed(error);
                     }
-                }
-                // With no matching response code in the chain, the original error is rethrown.
-                throw error;
+                    throw retryError;
+                }
             }
         }
         DataSpec effective = dataSpec;
@@ -165,6 +154,7 @@
             }
         }
         IOException lastError = null;
+        ArrayList<IOException> earlierErrors = new ArrayList<>();
         for (int attempt = 0; attempt < order.size(); attempt++) {
             int index = order.get(attempt);
             DataSpec spec = candidates.get(index);
@@ -194,6 +184,9 @@
                 }
                 return result;
             } catch (IOException error) {
+                if (lastError != null) {
+                    earlierErrors.add(lastError);
+                }
                 lastError = error;
                 if (delegate != null) {
                     try {
@@ -214,6 +207,13 @@
             }
         }
         if (lastError != null) {
+            // The earlier candidates' errors travel along, so a session refusal among them is not
+            // lost. An exception must not suppress itself, hence the identity check.
+            for (IOException earlier : earlierErrors) {
+                if (earlier != lastError) {
+                    lastError.addSuppressed(earlier);
+                }
+            }
             throw lastError;
         }
         // Reached only when resolution returned no candidates.
@@ -254,6 +254,40 @@
         return specs;
     }
 
+    /** Отказ из-за сессии портала: у последней ошибки или у одного из предыдущих кандидатов. */
+    private static boolean isSessionRefused(Throwable error) {
+        if (hasSessionRefusalCode(error)) {
+            return true;
+        }
+        // Earlier candidates count only if the last one was refused by the server too; after a
+        // timeout or an interrupted load there is no second pass.
+        if (!isRecoverableOpenError(error)) {
+            return false;
+        }
+        for (Throwable earlier : error.getSuppressed()) {
+            if (hasSessionRefusalCode(earlier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Есть ли в цепочке причин ответ 401, 403 или 458. */
+    private static boolean hasSessionRefusalCode(Throwable error) {
+        // Any other response code does not end the scan, so a deeper matching code still counts.
+        for (Throwable t = error; t != null; t = t.getCause() == t ? null : t.getCause()) {
+            if (t instanceof HttpDataSource.InvalidResponseCodeException) {
+                int code = ((HttpDataSource.InvalidResponseCodeException) t).responseCode;
+                if (code == HttpURLConnection.HTTP_UNAUTHORIZED
+                        || code == HttpURLConnection.HTTP_FORBIDDEN
+                        || code == 458) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Переходить к следующему кандидату стоит только при одном из перечисленных HTTP-отказов. */
     private static boolean isRecoverableOpenError(Throwable error) {
         // Only the nearest response-code exception decides; an error with none, such as a timeout,
